The tests for the file selection only cover a 1, 2, 1 tap sequence and one run of turning selection off. Nothing checks what happens to the remaining files when a file in the middle of the selection is dropped. They should keep the order they were tapped in, and a file tapped again should go to the end. Nothing checks that moving the page away and then back sends later counts to the page attached at that moment. Both behaviours shape what the share screen shows, so they should be pinned down by tests.

The suite has two cases. The first builds a FileSelectionView with a null page, attaches a CountingPage, and toggles URIs 1, 2, 1. It expects counts of 1, 2, 1 and a single remaining item whose uri is content://media/external/2. The second toggles one file on the constructor page and attaches a second page. It fetches the live selected list and disables selection twice. Then it checks that the list is empty and that each page got only its own counts: [1] for the first page and [0] for the second.

Neither case ever has more than two files selected. So nothing says what happens to the others when one is dropped. With only two entries, removing one leaves a single item, and order can't be seen. The selection provider returns a List, and the second test shows it is a live list that gets cleared rather than replaced. That strongly suggests an insertion-ordered list. The selection screen presumably shows files in that order, so the order is behaviour worth fixing in place. I want a case that selects 1, 2 and 3, drops 2, and expects [1, 3] rather than any other arrangement. The counts should run 1, 2, 3, 2. Tapping 2 once more should then leave [1, 3, 2] with a count of 3, so a re-selected file goes to the end instead of back to its old slot.

The second gap is attach. The existing disable test shows that attach switches reporting to the new page. It also shows that attach itself sends nothing: secondPage ends with only [0], not [1, 0]. What nobody checks is going back. If the view kept some stale reference, or only ever let the constructor page be replaced once, no current case would notice. I want a case that starts on firstPage and toggles 1, attaches secondPage and toggles 2, then attaches firstPage again and toggles 1 off. The expected split is [1, 1] for firstPage and [2] for secondPage, with only URI 2 left selected.

Both new cases need to compare several URIs, and doing that through getSelectedItems plus index lookups would be noisy. I'll add two small static helpers next to file(). One is uri(path), which builds the same content://media/external/ URI that file() uses. The other is selectedUris(view), which walks the provider's selected items and collects each uri into a new list. file() will build its Uri through uri(path), so the prefix is written once and the expected values in assertions can't drift from what the toggles create. Comparing against List.of(...) of URIs also gives a clearer failure message than size and index checks.

I considered asserting on the SharedFile objects themselves. But file() deliberately builds a fresh object on every call to show that matching is by URI. Comparing objects would then depend on whether SharedFile defines equality, which this test has no business relying on. Comparing uri fields stays with what the first test already does.

The first test's two assertions, size equal to 1 and element 0's uri equal to URI 2, say exactly what assertEquals(List.of(uri("2")), selectedUris(selectionView)) says. An extra or missing item fails the list comparison just as it failed the size check. So I'll switch that test to the helper. That drops the local selected variable there, but no check gets any weaker. The second test keeps its own fetched list, because its whole point is that this exact object is cleared. Routing it through a helper that copies into a new list would defeat it.

The header comment describes "one test" and "the other". With four cases that is no longer true, so I'll rewrite its tail. It will describe the middle-drop case after the first test and the page move-away-and-back case at the end, keeping the existing wording for the two cases already there. The order test goes between the two existing tests, beside the other toggle case. The reattach test goes at the end, after the disable test, since it builds on the same attach behaviour.

Edge cases: the order test uses a page passed to the constructor rather than through attach, so it also confirms the constructor route on its own across several toggles. The reattach test never disables selection, so it doesn't depend on how a second setSelectionEnabled call behaves. In the order test, dropping 2 from [1, 2, 3] under an insertion-ordered list gives [1, 3], and re-tapping 2 appends it to give [1, 3, 2]. Under a set-like container with no order, the first assertion could come out as [3, 1] and would fail, which is exactly what I want it to catch.

No new imports are needed. Uri, SharedFile, ArrayList, List and assertEquals are all already imported, and every call on FileSelectionView — the constructor, attach, toggle and getSelectionConnection().getSelectionProvider().getSelectedItems() — is already made in this file in the same way.

@@ -2,8 +2,10 @@
  * FileSelectionView keeps a selection of SharedFiles and reports the selected count to whichever
  * SelectableView is attached. CountingPage ignores the helper and callback setters and records
  * every count it is sent. One test toggles URIs 1, 2, 1 and expects counts 1, 2, 1 with only URI 2
- * left. The other turns selection off twice and checks that the list fetched earlier is emptied
- * and that only the page attached at that moment is told, once.
+ * left. Another drops a file from the middle of three and checks the rest keep their tap order,
+ * with a re-tapped file going to the end. Another turns selection off twice and checks that the
+ * list fetched earlier is emptied and that only the page attached at that moment is told, once.
+ * The last moves the page away and back and checks each count reaches the page attached then.
  */
 package com.lorvivel.nearbyshare.filemodule.view;
 
@@ -44,7 +46,19 @@
     private static SharedFile file(String path) {
         // Each call builds a new object, so toggling file("1") twice shows removal works for a
         // different object with the same URI.
-        return new SharedFile(Uri.parse("content://media/external/" + path), path, "image/png");
+        return new SharedFile(uri(path), path, "image/png");
+    }
+
+    private static Uri uri(String path) {
+        return Uri.parse("content://media/external/" + path);
+    }
+
+    private static List<Uri> selectedUris(FileSelectionView selectionView) {
+        List<Uri> uris = new ArrayList<>();
+        for (SharedFile sharedFile : selectionView.getSelectionConnection().getSelectionProvider().getSelectedItems()) {
+            uris.add(sharedFile.uri);
+        }
+        return uris;
     }
 
     @Test
@@ -57,10 +71,27 @@
         selectionView.toggle(file("2"));
         selectionView.toggle(file("1"));
 
-        List<SharedFile> selected = selectionView.getSelectionConnection().getSelectionProvider().getSelectedItems();
-        assertEquals(1, selected.size());
-        assertEquals(Uri.parse("content://media/external/2"), selected.get(0).uri);
+        assertEquals(List.of(uri("2")), selectedUris(selectionView));
         assertEquals(List.of(1, 2, 1), page.counts);
+    }
+
+    @Test
+    public void droppingAFileFromTheMiddleKeepsTheOthersInTapOrder() {
+        CountingPage page = new CountingPage();
+        FileSelectionView selectionView = new FileSelectionView(page);
+        selectionView.toggle(file("1"));
+        selectionView.toggle(file("2"));
+        selectionView.toggle(file("3"));
+        selectionView.toggle(file("2"));
+
+        assertEquals(List.of(uri("1"), uri("3")), selectedUris(selectionView));
+        assertEquals(List.of(1, 2, 3, 2), page.counts);
+
+        selectionView.toggle(file("2"));
+
+        // A file that was dropped and tapped again goes to the end, not back to its old place.
+        assertEquals(List.of(uri("1"), uri("3"), uri("2")), selectedUris(selectionView));
+        assertEquals(List.of(1, 2, 3, 2, 3), page.counts);
     }
 
     @Test
@@ -83,4 +114,21 @@
         assertEquals(List.of(1), firstPage.counts);
         assertEquals(List.of(0), secondPage.counts);
     }
+
+    @Test
+    public void reattachingAnEarlierPageSendsLaterCountsBackToIt() {
+        CountingPage firstPage = new CountingPage();
+        CountingPage secondPage = new CountingPage();
+        FileSelectionView selectionView = new FileSelectionView(firstPage);
+        selectionView.toggle(file("1"));
+        selectionView.attach(secondPage);
+        selectionView.toggle(file("2"));
+        selectionView.attach(firstPage);
+        selectionView.toggle(file("1"));
+
+        assertEquals(List.of(uri("2")), selectedUris(selectionView));
+        // Attaching sends nothing by itself; each toggle is reported only to the page attached then.
+        assertEquals(List.of(1, 1), firstPage.counts);
+        assertEquals(List.of(2), secondPage.counts);
+    }
 }
